Event names sent to analytics can contain broken parts. A page view with a conversion is reported as "null::a::b" when the context has no app, and as "lrp::" when the conversion name list is empty. A blank entry in a click or conversion list leaves a doubled separator, as in "home::::banner". Such names split one event into several report rows.

Names should contain only real parts: blank entries and a missing app are left out. When a page view's conversion has no name, it should be recorded as an ordinary page view. Complete names must stay exactly as they are.

Three branches of track build an event name from a list. Click joins event.action, Conversion joins event.name, and PageViewWithConversion joins event.conversionName and puts taggingContext.app in front. All three use joinToString("::") directly, so whatever the list holds ends up in the name, including entries that carry no text.

The worst case is the prefix in PageViewWithConversion. The expression taggingContext.app + "::" + … compiles even for a nullable receiver, because Kotlin's string plus accepts null and writes the word "null". The app is probably nullable, like pillar, which the same call protects with ?: "". With a null app and ["a", "b"], the present line gives "null::a::b". That looks like a legitimate name for an app called null, so nobody reading a report can tell that it is a mistake.

The second case is an empty conversionName. Joining an empty list gives an empty string, but the app and the separator are still written, so app "lrp" produces "lrp::". The call then records a conversion that has no identity. The page view itself is valid and should not be lost, so dropping the whole event would be the wrong answer.

The third case is a blank entry inside a list. The action ["home", "", "banner"] is sent today as "home::::banner", which an analytics report treats as different from "home::banner". This can plausibly happen, since MilaNexScreen passes trackClick a list built from an id that its view model supplies, and other callers probably assemble their lists from content as well. One place that decides what counts as a part is better than asking every caller to clean its list.

I therefore want one private function, joinName, that filters out null and blank parts and joins the rest with "::". Click and Conversion call it in place of their own joinToString. It takes Iterable<String?>, so a list of non-null strings is accepted unchanged, and the same function can later take a list that contains the app. Parts that do contain text are not trimmed or changed in any other way, because altering a real name would break continuity with the names already collected.

The prefixed name needs one more rule, so it gets its own small function, conversionNameFor. Simply passing the app and the conversion parts together to joinName would not be enough: with app "lrp" and an empty list the result would be "lrp", a conversion named after the app alone. So conversionNameFor joins the conversion parts first, returns an empty string if nothing is left, and only then adds the app. With a null app and ["a", "b"] it gives "a::b", and with "lrp" and the same list it still gives "lrp::a::b".

When conversionNameFor returns an empty string, PageViewWithConversion calls trackPageConversion with only the context, pagePath and the pillar. I understand that to be how an ordinary page view is already sent by this class, so the event lands in a form that the delegate knows. The alternative of passing an empty string as the fourth argument is weaker, because it is unclear how the delegate treats an empty conversion name. For app "lrp" and an empty list, the fourth argument today is "lrp::"; afterwards there is no fourth argument and the page view is still recorded.

I considered replacing a null app with an empty string, in the way the pillar is handled. That would turn "null::a::b" into "::a::b", which only swaps one broken prefix for another, and it would do nothing for empty lists or blank entries. Skipping the event when the app is missing would be cleaner in the report but would lose a conversion whose own name is perfectly good.

I am leaving one edge alone. A click or a plain conversion whose list has no usable part is still sent, with an empty name. An empty list already gives an empty name today, so that outcome does not change, while a list of two blank strings now gives an empty name instead of a bare "::". Whether such events should be suppressed is a separate decision about reporting. The Click branch also keeps passing the pillar through as it is, null included, and the comment there continues to say so. The header comment describes how names are joined, so it has to mention that blank parts are left out and that a nameless conversion falls back to a page view.

Tests should pin down the name handed to the delegate. For PageViewWithConversion the useful cases are a full app and list, a null app, a blank app, an empty list, and a list of only blank strings, where the last two must reach the trackPageConversion overload without a conversion name. For Click and Conversion, one list with a blank entry in the middle and one ordinary list are enough. The ordinary lists matter as much as the broken ones, because they prove that names such as "home::banner" and "lrp::a::b" come out exactly as before.

@@ -2,8 +2,9 @@
  * Sends analytics events for the loyalty screens. track stops at once when the context is
  * disabled. Otherwise it builds one page path and picks one call per event subtype: TealiumUtils
  * delegate methods handle clicks, page views, conversions and errors, and
- * TaggingManager.trackEvent handles impressions. Name lists are joined with "::", and a null
- * pillar becomes an empty string in every branch except Click.
+ * TaggingManager.trackEvent handles impressions. Name lists are joined with "::" after blank
+ * parts are left out, and a page view whose conversion has no name is sent as a plain page view.
+ * A null pillar becomes an empty string in every branch except Click.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -26,11 +27,11 @@
 
         when (event) {
             is TaggingTracker.TaggingEvent.Click -> {
-                // The action list ["home", "banner"] is sent as "home::banner". The pillar goes
-                // through as is and may be null.
+                // The action list ["home", "banner"] is sent as "home::banner", and blank entries
+                // are left out. The pillar goes through as is and may be null.
                 TealiumUtils.getInstanceDelegate().trackCustomEvent(
                     "",
-                    event.action.joinToString("::"),
+                    joinName(event.action),
                     "",
                     "",
                     taggingContext.pillar,
@@ -48,7 +49,7 @@
 
             is TaggingTracker.TaggingEvent.Conversion -> {
                 TealiumUtils.getInstanceDelegate().trackNamedConversion(
-                    event.name.joinToString("::"),
+                    joinName(event.name),
                     pagePath,
                     false
                 )
@@ -64,14 +65,23 @@
             }
 
             is TaggingTracker.TaggingEvent.PageViewWithConversion -> {
-                // The conversion name is prefixed with the app: app "lrp" with ["a", "b"] gives
-                // "lrp::a::b".
-                TealiumUtils.getInstanceDelegate().trackPageConversion(
-                    context,
-                    pagePath,
-                    taggingContext.pillar ?: "",
-                    taggingContext.app + "::" + event.conversionName.joinToString("::")
-                )
+                val pillar = taggingContext.pillar ?: ""
+                val conversionName = conversionNameFor(taggingContext.app, event.conversionName)
+                if (conversionName.isEmpty()) {
+                    // There is no conversion to report, but the page was still viewed.
+                    TealiumUtils.getInstanceDelegate().trackPageConversion(
+                        context,
+                        pagePath,
+                        pillar
+                    )
+                } else {
+                    TealiumUtils.getInstanceDelegate().trackPageConversion(
+                        context,
+                        pagePath,
+                        pillar,
+                        conversionName
+                    )
+                }
             }
 
             is TaggingTracker.TaggingEvent.Impression -> {
@@ -95,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of an event name with "::". Null and blank parts are left out, so
+     * ["home", "", "banner"] gives "home::banner". The result is empty when no part remains.
+     */
+    private fun joinName(parts: Iterable<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("::")
+
+    /**
+     * Prefixes the conversion name with the app: app "lrp" with ["a", "b"] gives "lrp::a::b".
+     * A missing app is left out. The result is empty when the conversion itself has no name,
+     * because the app alone does not identify a conversion.
+     */
+    private fun conversionNameFor(app: String?, parts: Iterable<String?>): String {
+        val name = joinName(parts)
+        if (name.isEmpty()) {
+            return ""
+        }
+        return joinName(listOf(app, name))
+    }
 }
